Converting an Adjust attribution into install info fails silently in practice. When the attribution is null, the method leans on a NullPointerException thrown inside its own try block. The only output is a bare stack trace that never says the attribution was missing. Any other failure is just as opaque: nothing says which part of the conversion broke or which attribution caused it. The method should keep returning an empty bean in these cases. It should also report clearly why, so that broken installs can be told apart from a missing attribution.

Today `toAdjustCampaignInfo` wraps all of its work in one `try` that catches `Throwable`, calls `e.printStackTrace()` and falls through to `return new InstallInfoBean()`. The Javadoc says outright that a null attribution is handled by letting it throw inside that block. So for a null input the first field read, `attribution.network`, raises a NullPointerException. The stack trace is printed and the caller gets an empty bean. The outcome is fine, but the message is not. A reader of the log sees an NPE with no hint that the real situation is "no attribution was delivered", which is an ordinary case rather than a bug.

The same lack of context applies to any real failure. The catch block does not say what was being done when it fired. It also does not say which attribution was involved. Since every failure ends in the same empty bean, the log line is the only way to tell a missing attribution from a conversion that actually broke, and right now both look alike.

I want to treat the null attribution as its own case, checked before the `try`. In that case I print a plain one-line message to `System.err` and return the same empty `InstallInfoBean` as before. Stderr fits this file: the existing handling already writes there through `printStackTrace`, and the file uses no logging library I could reach for. I considered keeping the null case inside the catch and checking `e instanceof NullPointerException`. That would also misreport a genuine NPE from deeper in the conversion as a missing attribution. An explicit check before any field is read is exact.

For the remaining failures I track the step in progress in a local `step` string. It is declared before the `try` with the value "reading attribution fields", so it is definitely assigned when the catch reads it. It is then updated to "building referrer url" just before the `StringBuilder` is created, and to "filling install info bean" just before the bean is constructed. The catch prints one line that names the step, the attribution's `network` and `trackerToken`, and the exception's `toString()`, and then keeps the existing `printStackTrace()`. Reading `attribution.network` and `attribution.trackerToken` in the catch is safe because the null case has already returned. Concatenating them cannot fail even when they are null; they simply print as "null". I chose those two fields because together they identify the attribution source without dumping the whole `attributionStr`, which may not exist yet if the failure came early.

I keep catching `Throwable`. Narrowing the catch would change which failures escape to callers, and nothing here asks for that. The return values stay as they are: an empty bean on any failure and the populated bean otherwise. The referrer format, including the `;;`-joined attribution dump, is left alone because it is probably consumed downstream. The Javadoc has to change, since it currently describes the null case as throwing inside the try block, and that will no longer be true.

Take a null attribution as an example. Today the output is a `java.lang.NullPointerException` stack trace pointing at the first field access, followed by an empty bean. After the change the output is the single line "AdjustCampaignParser: Adjust attribution is null, returning empty install info", still followed by an empty bean and with no stack trace. For a normal attribution with network "Organic" and campaign "spring", nothing differs. The same `cnl=Organic&utm_source=Organic&utm_campaign=spring...` referrer is built, the bean is filled exactly as before, and the `step` assignments have no visible effect.

The only changes a caller could notice are on stderr: the null case now prints a short message in place of an NPE stack trace, and any other failure prints an extra line before its stack trace. Anything that scrapes logs for that trace would see a different line. The returned bean is identical in every case.

A test should pin down several things. A null attribution returns a non-null, empty `InstallInfoBean` without throwing. A fully populated attribution still yields the same `utmSource`, `utmCampaign`, `utmMedium`, `utmCreativeId`, `cnl`, `infoSource` and referrer string as before. An attribution whose string fields are all null still converts, with "" in the coalesced fields and null for `utmContent`, since `trackerName` is passed through unchanged. Capturing stderr in the null case would also let the test check the new message.

@@ -11,10 +11,16 @@
 public class AdjustCampaignParser {
 
     /**
-     * Each field is null-coalesced to "" before use, but a null attribution throws inside the try
-     * block and returns an empty bean.
+     * Each field is null-coalesced to "" before use. A null attribution is reported and returns an
+     * empty bean without throwing. Any other failure is reported together with the step that failed
+     * and the attribution's network and tracker token, and also returns an empty bean.
      */
     public static InstallInfoBean toAdjustCampaignInfo(AdjustAttribution attribution) {
+        if (attribution == null) {
+            System.err.println("AdjustCampaignParser: Adjust attribution is null, returning empty install info");
+            return new InstallInfoBean();
+        }
+        String step = "reading attribution fields";
         try {
             String network = attribution.network == null ? "" : attribution.network;
             String campaignStr = attribution.campaign == null ? "" : attribution.campaign;
@@ -34,6 +40,7 @@
             // The bean's utm_content comes from trackerName, which can be null, while the
             // referrer's utm_content uses creative.
             String content = attribution.trackerName;
+            step = "building referrer url";
             StringBuilder sb = new StringBuilder();
             sb.append("cnl=")
                     .append(network)
@@ -53,6 +60,7 @@
                     .append("&attribution=")
                     .append(attributionStr);
 
+            step = "filling install info bean";
             InstallInfoBean bean = new InstallInfoBean();
             bean.setUtmSource(network);
             bean.setUtmCampaign(campaignStr);
@@ -65,6 +73,10 @@
             bean.setUtmCreativeId(creative);
             return bean;
         } catch (Throwable e) {
+            System.err.println("AdjustCampaignParser: failed while " + step
+                    + " for Adjust attribution (network=" + attribution.network
+                    + ", trackerToken=" + attribution.trackerToken
+                    + "), returning empty install info: " + e);
             e.printStackTrace();
         }
         return new InstallInfoBean();
